Block registration gives no account of itself. When the registry event fires, the whole list of blocks is handed over in one call and nothing is written to the log. If a block built from its own class never set a registry name, or two blocks ended up with the same name, registration fails with an error that does not say which declaration caused it. I want registration to log how many blocks it hands over, warn about any unnamed or duplicate entry by its position and class, and give context when registration throws. It must still register the same blocks in the same order.

Today every block field is built in a static initializer and passed through `register`, which appends it to `REGISTRY` and returns it. There are two overloads. The two-argument one calls `setRegistryName` first and then falls through to the one-argument one. The one-argument overload is used directly for `LimestoneOreBlock`, `FossilinlimestoneBlock`, `LimestoneSlabBlock` and `LimestoneStairBlock`, and it sets no name at all. Its comment says those blocks "keep whatever name those classes gave them". `registerBlocks` then converts the list to an array and passes it to `registerAll` in a single line. Nothing in the class writes anything out.

That silence is the weakness. The file depends on two conventions it never checks. The first is that each block class names itself. The second is that no two names collide, across a long hand-maintained list of near-identical vase names. If either convention breaks, the registry rejects the entry. The resulting error names neither the field nor its position in the list, and someone then has to bisect a hundred lines of declarations by hand. The class already knows everything needed to report the problem precisely: the index of each block in `REGISTRY`, its registry name and its runtime class.

I do not want to change what gets registered or how failures surface. So the diagnostics only report. A pre-flight pass walks `REGISTRY` before `registerAll`, logs a warning for every entry the registry is likely to reject, and counts them. Then the same array goes to `registerAll` exactly as before. I considered throwing early from the check, or skipping bad entries, but either would change the exceptions and the set of blocks registered. The registry's own checks should keep the final say. I also considered naming each block only at declaration time, but duplicates can only be seen once the whole list exists, so the check belongs in `registerBlocks`.

The check records three kinds of problem. A block whose `getRegistryName()` is null gets a warning that points at its own class. Only the one-argument path can produce that. A name seen before gets a warning naming both positions, using a `HashMap` from name to first index filled with `putIfAbsent`. The third is more than one namespace. The two-argument path takes its namespace from the active mod, while a block class naming itself could use another id. I count namespaces in a `TreeMap` so the logged map prints in a stable order. I warn if there is more than one, since that usually means a class used the wrong id.

For the messages to be useful, every reference to a block goes through one small `describe` helper. It prints `#index`, then the name or `<unnamed>`, then the class name in parentheses. The index is the position in `REGISTRY`, which is also declaration order, so `#0` is `LIMESTONE`, `#1` is `ROUGH_LIMESTONE`, and so on down the fields. That makes the warning point straight at a line of the file.

Take one example: the `LimestoneOreBlock` class forgets to name itself. Today `registerAll` fails with the registry's generic complaint about a missing name. With the check, the log first shows a warning. It reads "Block #0 <unnamed> (net.mcreator.macsmod.block.LimestoneOreBlock) has no registry name; its own class is expected to set one". Then comes the info line "Registering N blocks with 1 problem(s) reported above", and the same exception follows. A second example: `FossilinlimestoneBlock` names itself "rough_limestone". The warning then reads "Block #2 …:rough_limestone (…FossilinlimestoneBlock) reuses the registry name of block #1 …:rough_limestone (…)", with the mod's namespace, probably macsmod, in place of the dots. In the normal case nothing is wrong, and the only output at the default level is a single info line giving the size of `REGISTRY`.

Registration itself goes inside a try block that catches `RuntimeException`. It logs at SEVERE with the block count and the problem count, then rethrows the same exception object. Callers and the event bus see exactly what they see today. Errors are not caught and pass through untouched. Because `registerAll` registers entries one at a time, a failure part way through leaves earlier blocks registered. That is unchanged, and the log message does not claim to know which entry failed. That is why the pre-flight warnings matter.

For a per-block trail I add a FINE record in the one-argument `register`, written as each block is queued. I also add a FINE dump of the full order just before handing over. Both are guarded with `isLoggable`, so the string concatenation costs nothing at the default level. The queue-time record shows which field was built last. This helps if a stair initializer throws during class initialization, a case the comments already warn about.

Initialization order is the one real hazard. `register` now uses the logger while the static initializers run. So the logger field has to be declared above every block field. Otherwise `register` would find it null and throw during class initialization, the same trap the stair comments describe. I put it first and say so in its comment, and I extend the `REGISTRY` comment so the two order rules read together.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API. It is created under this class's name, so its records can be filtered separately. `Level` is imported from `java.util.logging`. No other `Level` or `Logger` is imported here, so the simple names are unambiguous. `getRegistryName` comes from the same Forge registry-entry API that already provides `setRegistryName`. `ResourceLocation` needs an import for the map key type.

Several comments need updating. The class header gains a sentence about what `registerBlocks` now logs. The comment on the one-argument path gains a note that an unnamed block is reported rather than silently passed on. The `registerBlocks` javadoc explains that the check only reports, and the logger and `REGISTRY` comments cover the ordering rule. The inner comment about the array keeping list order stays true, because the array is still built the same way.

Edge cases need care. A duplicate that appears three times produces two warnings, each pointing back at the first occurrence. That is the most useful anchor. Unnamed blocks skip the duplicate and namespace bookkeeping, so a null never enters the maps. An empty list, which cannot occur here, would just log zero blocks and register nothing. Field values, order and the items built from them elsewhere, such as the block items that reference `CLOSED_LIMESTONE_VASE_EMPTY` and the rest, are all untouched.

A test should pin down three things. First, with a clean list, `checkRegistry` returns zero and `registerAll` receives the same array in declaration order. Second, with a block whose class sets no name, the count is one and the warning carries index and class. Third, with two blocks sharing a name, the warning names both indices. It should also verify that an exception thrown by the registry reaches the caller as the identical object.

@@ -4,17 +4,24 @@
  * REGISTRY and returns it so the field keeps the same object. registerBlocks then hands the whole
  * list to the registry event in declaration order. Blocks without a class of their own get a new
  * limestone() properties object each, and stairs take the default state of a full block declared
- * above them.
+ * above them. Before handing the list over, registerBlocks logs how many blocks it passes on and
+ * warns about every entry the registry is likely to reject, naming its position and class.
  */
 package net.mcreator.macsmod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.macsmod.block.FossilinlimestoneBlock;
 import net.mcreator.macsmod.block.LimestoneOreBlock;
 import net.mcreator.macsmod.block.LimestoneSlabBlock;
 import net.mcreator.macsmod.block.LimestoneStairBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -31,13 +38,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MacsmodModBlocks {
 	/**
+	 * Reports what this class queues and registers, under this class's name so its records can be
+	 * filtered on their own. Declared first of all, because register writes to it while the block
+	 * fields below initialize; declared any lower it would still be null at that point.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MacsmodModBlocks.class.getName());
+	/**
 	 * Declared above every block field, since each register call below adds to it while the class
-	 * initializes.
+	 * initializes. A block's index in this list is its position among the fields, which is how the
+	 * log messages refer to it.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
 	 * The one-argument register sets no registry name, so blocks built from their own classes keep
-	 * whatever name those classes gave them.
+	 * whatever name those classes gave them. If a class gives none, registerBlocks logs a warning
+	 * for that block instead of passing it on unremarked.
 	 */
 	public static final Block LIMESTONE = register(new LimestoneOreBlock());
 	/**
@@ -188,7 +203,19 @@
 	 */
 	private static Block register(Block block) {
 		REGISTRY.add(block);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued block " + describe(REGISTRY.size() - 1, block));
+		}
 		return block;
+	}
+
+	/**
+	 * Names a block in log messages by its index in REGISTRY, its registry name (or <unnamed>) and
+	 * its class, so that a message points straight at one field declaration.
+	 */
+	private static String describe(int index, Block block) {
+		ResourceLocation name = block.getRegistryName();
+		return "#" + index + " " + (name == null ? "<unnamed>" : name.toString()) + " (" + block.getClass().getName() + ")";
 	}
 
 	/**
@@ -210,13 +237,65 @@
 	}
 
 	/**
+	 * Looks over REGISTRY before it is handed to the event and logs a warning for every entry the
+	 * registry is likely to reject: a block with no registry name, a name already used by an
+	 * earlier block, and blocks spread over more than one namespace. It only reports; the list is
+	 * passed on unchanged, so the registry's own checks still decide. Returns the number of
+	 * problems found.
+	 */
+	private static int checkRegistry() {
+		int problems = 0;
+		Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
+		Map<String, Integer> namespaces = new TreeMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Block block = REGISTRY.get(i);
+			ResourceLocation name = block.getRegistryName();
+			if (name == null) {
+				// Only the one-argument register can leave a block unnamed, when its class sets no name.
+				LOGGER.warning("Block " + describe(i, block) + " has no registry name; its own class is expected to set one");
+				problems++;
+				continue;
+			}
+			Integer earlier = firstIndex.putIfAbsent(name, i);
+			if (earlier != null) {
+				LOGGER.warning("Block " + describe(i, block) + " reuses the registry name of block " + describe(earlier, REGISTRY.get(earlier)));
+				problems++;
+			}
+			namespaces.merge(name.getNamespace(), 1, Integer::sum);
+		}
+		if (namespaces.size() > 1) {
+			// The two-argument register names blocks under the active mod, so a second namespace
+			// most likely comes from a block class that names itself under another id.
+			LOGGER.warning("Blocks are spread over more than one namespace " + namespaces + "; a block class may name itself under another mod id");
+			problems++;
+		}
+		return problems;
+	}
+
+	/**
 	 * Calling this static method first runs the class's static initializers, so every field has
-	 * been built and added to REGISTRY before the body reads it.
+	 * been built and added to REGISTRY before the body reads it. It checks the list and logs the
+	 * result, then registers it exactly as before; a failure during registration is logged with
+	 * that context and rethrown unchanged.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The array keeps the list's order, so blocks are registered in the same order as they are
-		// declared above.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		int problems = checkRegistry();
+		LOGGER.info("Registering " + REGISTRY.size() + " blocks" + (problems == 0 ? "" : " with " + problems + " problem(s) reported above"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < REGISTRY.size(); i++) {
+				LOGGER.fine("Registering block " + describe(i, REGISTRY.get(i)));
+			}
+		}
+		try {
+			// The array keeps the list's order, so blocks are registered in the same order as they
+			// are declared above.
+			event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		} catch (RuntimeException e) {
+			// registerAll adds entries one at a time, so blocks before the failing one may already
+			// be registered; the warnings above name the likely culprits.
+			LOGGER.log(Level.SEVERE, "Block registration failed while registering " + REGISTRY.size() + " blocks with " + problems + " problem(s) reported", e);
+			throw e;
+		}
 	}
 }
